The bidding rank list never tells the reader which place an entry holds. Each row shows only the plain name, so after some scrolling nobody can tell fourth place from fourteenth. Every row should show its place in front of the name, counted from 1 in list order, with the number of the first three places in a highlight colour. Address and description stay as they are.

The binding code copies s_name, s_address and s_desc straight into their three text views, and nothing in the name text reflects the position of the row. For a list whose entries are called BiddingRank, that leaves out the one fact the order is meant to express. The position is already a parameter of getView, so the place can be worked out without asking the model for anything more. I take list order as the ranking. The data probably arrives already sorted, and that is worth checking where the list is filled, along with whether later pages are appended to the same list rather than replacing it, since a replaced list would start again at 1.

I want the number inside the existing training_name view instead of in a view of its own. A separate view would need a change to the row layout and another field in the holder, while a prefix on the name needs neither. The cost is that the number uses a little of the name's width, which I accept. The constructor keeps its two parameters, context and list, so BiddingRankActivity goes on building the adapter with itself and its list and simply gets numbered rows.

For the highlight, calling setTextColor on the view is the obvious route, but rows are recycled: a view coloured for second place could later show twelfth place, so every bind would have to restore the default colour, which the layout decides. A ForegroundColorSpan belongs to the text rather than to the view, so each setText replaces it completely and there is nothing to restore. It also lets me colour only the number and its full stop and leave the name in its normal colour. The number of highlighted places and the colour become two named constants at the top of the class.

With an entry named "Alpha" at position 0, the row reads "Alpha" today; it will read "1. Alpha", with the two characters "1." in orange. An entry named "Delta" at position 3 reads "Delta" today and will read "4. Delta" with no span at all, because its rank of 4 is above the limit of 3. A missing name needs care: setText with null shows an empty view now, whereas joining null to a prefix would put the word "null" on screen. I therefore add the space and the name only when the name is not empty, and such a row at position 0 shows just "1.".

The comment above the three setText calls says that all of them are copied without formatting, which stops being true for the name, so it has to be reworded. A test should bind positions 2 and 3 and check the texts and that only the first carries a colour span covering the number and full stop. It should then reuse the row from position 2 for position 3 and check that no span remains, and bind a null name to confirm that only the number appears.

@@ -7,6 +7,10 @@
 package com.dradalio.xiaoxin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BiddingRankAdapter extends BaseAdapter {
+	// The first places have their rank number drawn in this orange.
+	private static final int TOP_RANK_COUNT = 3;
+	private static final int TOP_RANK_COLOR = 0xFFFF6600;
+
 	private Context context = null;
 	private ArrayList<BiddingRank> listdata = null;
 
@@ -82,13 +90,33 @@
 			} else {
 				viewHolder.image_logo.setImageDrawable(null);
 			}
-			// s_address goes into the view named training_distance, and the three texts are copied
-			// from the entry without any formatting.
-			viewHolder.training_name.setText(biddingRank.s_name);
+			// The name gets its rank in front. s_address goes into the view named
+			// training_distance, and it and s_desc are copied without any formatting.
+			viewHolder.training_name.setText(rankedName(position,
+					biddingRank.s_name));
 			viewHolder.training_distance.setText(biddingRank.s_address);
 			viewHolder.training_introduction.setText(biddingRank.s_desc);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the rank, counted from 1, in front of the name, e.g. "4. Name". The colour of the top
+	 * ranks is a span on the text, so a recycled row does not carry it over to another entry.
+	 */
+	private CharSequence rankedName(int position, CharSequence name) {
+		int rank = position + 1;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(rank)).append(".");
+		int rankEnd = text.length();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(" ").append(name);
+		}
+		if (rank <= TOP_RANK_COUNT) {
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0,
+					rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
